Lines that the graph stretches to its edges come out wrong in two cases. A line of position that runs straight north–south, which is what a body bearing due east or west produces, has no crossing with the left or right edge. The extended copy of that line and the dotted bisector lines therefore have nothing to be drawn between. Placeholder lines that fall from upper left to lower right pick their end points on the wrong edges, so they are drawn well past the box they should stay inside. Every extended line should run exactly from one border of its box to the other, whatever its direction.

Two draw routines stretch a stored line to the graph borders. Both find each end by building a short helper segment along a border and turning it into an `XYPoint` together with the element's own line, `element.graph`. I take that to be the crossing of the two lines.

`drawBorderedElement` always uses two vertical helper segments, one at `xMin` and one at `xMax`. A line that is itself vertical never crosses either of them. A reference line perpendicular to an azimuth of 90 or 270 degrees is exactly such a line, and so is a dotted line from the bisector centre to an interception point straight above or below it. For a vertical reference line at x = 3, the crossing with x = `xMin` has no finite answer. It probably comes back as NaN or infinite coordinates, and the extended copy does not appear.

`drawTrasportedLine` clips to a box inset by 2% on each side. It assumes the line enters through the left or bottom edge and leaves through the right or top edge. It then keeps the larger x of the first pair and the smaller x of the second. That only holds for rising lines. Take a range of -10 to 10 on both axes, so the inset box is -9.6 to 9.6, and the line y = -0.5x. The left crossing is (-9.6, 4.8) and the bottom crossing is (19.2, -9.6), so the start becomes (19.2, -9.6). The right crossing is (9.6, -4.8) and the top crossing is (-19.2, 9.6), so the end becomes (-19.2, 9.6). The line is drawn about twice as long as the box, across both inset sides. Horizontal and vertical placeholders hit the same parallel-crossing problem as the bounded lines.

Patching each routine with its own special cases would leave two slightly different pieces of geometry. Both routines really need the same thing: the part of an unbounded line that lies inside an axis-aligned box. I will write one private helper that does this parametrically. It takes the line through `p1` and `p2`, limits the parameter t by the pair of vertical edges and by the pair of horizontal edges, and returns the two end points. A direction component of zero only checks that the line lies between the two edges across it. The helper returns null when the two points coincide or when the line misses the box, and both callers then draw nothing. The helper reads `p1` and `p2` with their `x` and `y`; `addLine` already reads `line.p1` and `line.p2`, but only passes them whole to `GraphPoint`. I expect the `graph` field of `PlaceholderLine` to be the same line type as the one on `GraphBoundLine`, but that still has to be checked when compiling.

The start is always the end with the smaller t, so each drawn segment keeps the direction from `p1` to `p2`. That matters for `drawElement`, which places a non-empty label according to the segment's angle. With the helper, the y = -0.5x placeholder runs from (-9.6, 4.8) to (9.6, -4.8). The vertical reference line at x = 3 in the full range runs from (3, `yMin`) to (3, `yMax`). A rising placeholder such as y = x gives the same end points as today, from (-9.6, -9.6) to (9.6, 9.6).

There is one visible difference for steep bounded lines. Today they reach the left and right edges and so shoot far above and below the range. With the helper they stop at the top and bottom edges, which is what "extended to the graph edges" promises, so range analysis does not need to change. A bounded line that lies entirely outside the range was previously drawn off-range and is now skipped. A dotted bisector line whose centre equals its interception point has no direction; previously its crossings were probably undefined, and it is now skipped as well.

The class header says the lines are extended against the four range values, and I will say clipped in any direction instead. The javadoc of `drawBorderedElement` describes the vertical-segment method and must be rewritten. The comments in `drawTrasportedLine` about choosing by larger and smaller x become false and go away. The local names `minBorder` and `maxBorder` stay, so the final `drawElement` calls are untouched.

A test should cover the helper on its own. It should check a vertical, a horizontal, a rising and a falling line against a box, including the -0.5 slope case above. It should also check a line that misses the box and a zero-length line, both of which must return null. And it should confirm that the first returned point lies on the side of `p1`.

@@ -4,8 +4,8 @@
  * addElements, which fills one shared element list with coloured GraphLine entries, an optional
  * ship arrow and bisector lines, and sets a centre marker. prepareData turns the visible elements
  * and the marker into the plotted range and axis label precision, and drawData then renders every
- * element followed by the marker. Bounded and placeholder lines are extended against xMin, xMax,
- * yMin and yMax at draw time, so the range has to be current before drawing.
+ * element followed by the marker. Bounded and placeholder lines are clipped against xMin, xMax,
+ * yMin and yMax in any direction at draw time, so the range has to be current before drawing.
  */
 package com.cynolix.nauticalcalculationlib.customcomponent.View.graph;
 
@@ -431,45 +431,73 @@
 
         AppLog.verbose(logTag + " drawTrasportedLine xRifMin " + xRifMin + " xRifMax " + xRifMax + " yRifMin " + yRifMin + " yRifMax " + yRifMax);
 
-        XYPoint minBorder, xMinBorder, yMinBorder, maxBorder, xMaxBorder, yMaxBorder;
-        xMinBorder = new XYPoint(new com.cynolix.nauticalcalculationlib.graph.LineSegment(new XYPoint(xRifMin, yMin), new XYPoint(xRifMin, yMin+10)), element.graph);
-        yMinBorder = new XYPoint(new com.cynolix.nauticalcalculationlib.graph.LineSegment(new XYPoint(xMin, yRifMin), new XYPoint(xMin +10, yRifMin)), element.graph);
-
-        AppLog.verbose(logTag + " drawTrasportedLine xMinBorder " + xMinBorder.toString() + " yMinBorder " + yMinBorder.toString());
-        // Of the two crossings with the inset left edge and inset bottom edge, the one with the
-        // larger x is the one inside the box, so the line starts there.
-        minBorder = xMinBorder.x > yMinBorder.x ? xMinBorder : yMinBorder;
-        AppLog.verbose(logTag + " drawTrasportedLine minBorder " + minBorder.toString());
-
-        xMaxBorder = new XYPoint(new com.cynolix.nauticalcalculationlib.graph.LineSegment(new XYPoint(xRifMax, yMax), new XYPoint(xRifMax, yMax-10)), element.graph);
-        yMaxBorder = new XYPoint(new com.cynolix.nauticalcalculationlib.graph.LineSegment(new XYPoint(xMax, yRifMax), new XYPoint(xMax -10, yRifMax)), element.graph);
-
-        AppLog.verbose(logTag + " drawTrasportedLine xMaxBorder " + xMaxBorder.toString() + " yMaxBorder " + yMaxBorder.toString());
-        // Likewise the crossing with the smaller x of the inset right and top edges ends the line,
-        // keeping it inside the box.
-        maxBorder = xMaxBorder.x < yMaxBorder.x ? xMaxBorder : yMaxBorder;
+        // Clip in both directions, so falling, vertical and horizontal lines stay inside the box too.
+        XYPoint[] ends = clipToBox(element.graph, xRifMin, xRifMax, yRifMin, yRifMax);
+        if (ends == null)
+            return;
+
+        XYPoint minBorder = ends[0];
+        XYPoint maxBorder = ends[1];
+        AppLog.verbose(logTag + " drawTrasportedLine minBorder " + minBorder.toString() + " maxBorder " + maxBorder.toString());
 
         drawElement(new GraphLine(element.color, element.label, new GraphPoint(minBorder), new GraphPoint(maxBorder), element.style));
     }
 
     /**
-     * Redraws the element's line from the left edge of the current range to the right edge, each
-     * end found by combining a vertical segment at that edge with the element's line.
+     * Redraws the element's line clipped to the current range, so it runs from edge to edge
+     * whatever its direction, vertical lines included; a line that misses the range is not drawn.
      */
     private void drawBorderedElement(GraphBoundLine element) {
-        double yMinBorder, xMinBorder;
-        double yMaxBorder, xMaxBorder;
-        xMinBorder = xMin;
-        yMinBorder = yMin;
-        xMaxBorder = xMax;
-        yMaxBorder = yMax;
-
-        // extend the line to the left and right limits of the graph
-        XYPoint minBorder = new XYPoint(new com.cynolix.nauticalcalculationlib.graph.LineSegment(new XYPoint(xMinBorder, yMinBorder), new XYPoint(xMinBorder, yMinBorder+10)), element.graph);
-
-        XYPoint maxBorder = new XYPoint(new com.cynolix.nauticalcalculationlib.graph.LineSegment(new XYPoint(xMaxBorder, yMaxBorder), new XYPoint(xMaxBorder, yMaxBorder-10)), element.graph);
+        // extend the line both ways to the limits of the graph
+        XYPoint[] ends = clipToBox(element.graph, xMin, xMax, yMin, yMax);
+        if (ends == null)
+            return;
+
+        XYPoint minBorder = ends[0];
+        XYPoint maxBorder = ends[1];
 
         drawElement(new GraphLine(element.color, element.label, new GraphPoint(minBorder), new GraphPoint(maxBorder), element.style));
+    }
+
+    /**
+     * Clips the unbounded line through the two points of line to the box and returns the entry
+     * and exit points, ordered from p1 towards p2, or null when the points coincide or the line
+     * misses the box.
+     */
+    private XYPoint[] clipToBox(com.cynolix.nauticalcalculationlib.graph.GraphLine line, double left, double right, double bottom, double top) {
+        double x0 = line.p1.x, y0 = line.p1.y;
+        double dx = line.p2.x - x0, dy = line.p2.y - y0;
+
+        if (dx == 0 && dy == 0)
+            return null;
+
+        double tMin = Double.NEGATIVE_INFINITY, tMax = Double.POSITIVE_INFINITY;
+
+        // A line parallel to an axis only has to lie between the two edges across it.
+        if (dx == 0) {
+            if (x0 < left || x0 > right)
+                return null;
+        }
+        else {
+            double t1 = (left - x0) / dx, t2 = (right - x0) / dx;
+            tMin = Math.max(tMin, Math.min(t1, t2));
+            tMax = Math.min(tMax, Math.max(t1, t2));
+        }
+
+        if (dy == 0) {
+            if (y0 < bottom || y0 > top)
+                return null;
+        }
+        else {
+            double t1 = (bottom - y0) / dy, t2 = (top - y0) / dy;
+            tMin = Math.max(tMin, Math.min(t1, t2));
+            tMax = Math.min(tMax, Math.max(t1, t2));
+        }
+
+        if (tMin > tMax)
+            return null;
+
+        return new XYPoint[] { new XYPoint(x0 + tMin * dx, y0 + tMin * dy), new XYPoint(x0 + tMax * dx, y0 + tMax * dy) };
     }
 
     /**
